The product-details state block assumes its argument is always the builder of a state definition. If it is invoked with anything else, or with nothing, it fails with a bare cast error or a null-pointer error that says nothing about the misuse. It should reject such a receiver up front, with an error naming what it actually received, so that wiring mistakes are easy to diagnose.

The block is a function object whose `invoke` takes a plain `Object` and immediately casts it to `StateDefinitionBuilder` before registering thirteen event handlers on it. Because the parameter is untyped, nothing stops a caller from handing it the wrong thing. Today the Kotlin view model passes it to `state(...)` with an explicit cast to the builder's receiver type, so the normal path works. Anyone invoking the block directly, for example from a test or while rewiring the graph, loses that protection, and the failure they get depends on exactly what they passed.

Two example inputs show the gap. If `invoke` receives a `String`, the cast throws a `ClassCastException` whose message is about types and does not say that this state block was misapplied. If it receives `null`, the cast succeeds, because casting null always does, and the first `scope.on(...)` call throws a `NullPointerException` with no hint of the cause. In neither case is any handler registered before the failure, so the only problem is how unhelpful the error is. With the check in place, both inputs produce an `IllegalArgumentException` whose text says the block must be applied as a state definition block and then names the receiver, either "null" or "java.lang.String".

I check with `instanceof` before the existing cast, not after it, because that one test covers both cases: null is never an instance of anything, so no separate null branch is needed in `invoke`. The message is built by a small private static helper that prints the receiver's class name, or "null" when there is none, so the throw site does not call `getClass()` on a null value. I considered going further and checking that the builder belongs to the `Loaded` state, since every reducer casts the current state to `Loaded`. The builder does not expose which state it defines, though, so that condition cannot be checked here. The header comment continues to document that requirement.

Valid callers see no difference. A genuine builder passes the check, the same cast runs, the thirteen `on` registrations happen in the same order, and `Unit.INSTANCE` is still returned. The singleton, the constructor and the class signature stay as they are, so the Kotlin call site compiles and behaves as before. No imports are needed, since `StateDefinitionBuilder` is already imported and `IllegalArgumentException` is in `java.lang`.

A test should invoke `ProductDetailsStateGraph.INSTANCE` with null and with an unrelated object and assert an `IllegalArgumentException` whose message contains "null" and the unrelated object's class name respectively. A second test should apply the block through the real graph builder for the `Loaded` state and confirm that it still builds and reacts to an event such as `OnRefresh`.

@@ -21,6 +21,14 @@
     public final Object invoke(Object $this$state) {
         // The argument is the StateDefinitionBuilder receiver of the state block; any(Class)
         // matches every event of that class regardless of its fields.
+        // The parameter is untyped, so a direct call can pass anything; reject a missing or foreign
+        // receiver here instead of failing later with a bare cast or null-pointer error that does not
+        // say which block was misapplied. Nothing is registered when this check fails.
+        if (!($this$state instanceof StateDefinitionBuilder)) {
+            throw new IllegalArgumentException(
+                    "ProductDetailsStateGraph must be applied as a state definition block, but received "
+                            + describeReceiver($this$state));
+        }
         StateDefinitionBuilder scope = (StateDefinitionBuilder) $this$state;
 
         // OnRefresh sets isRefreshingProduct, and only the OnLoadingSuccess and OnLoadingFailed
@@ -46,6 +54,14 @@
         return Unit.INSTANCE;
     }
 
+    // Names the rejected receiver for the error message without dereferencing a null argument.
+    private static String describeReceiver(Object receiver) {
+        if (receiver == null) {
+            return "null";
+        }
+        return receiver.getClass().getName();
+    }
+
     public ProductDetailsStateGraph() {
         super(1);
     }
